The WorldEdit 7 handler repeats the same small operations in several methods. Pasting and placing the marker block each build their own edit session with no block limit, written out in full. Undoing the marker and undoing the paste repeat the same undo-then-flush pair. The structure region works out its two corners with the same offset arithmetic twice. Each of these should be stated once, so that the session setup, the undo step and the placement maths cannot drift apart between methods. Every result, and the order in which a placed structure and its marker are undone, must stay exactly as it is.

This handler has three kinds of duplication. pasteSchematic and setUndoBlock both ask WorldEdit's edit session factory for a session in the adapted world of a Location with a limit of -1. The comment explaining the -1 sits next to only one of those calls. undoSchematic ends with editSession.undo(editSession) followed by flushQueue, and removeUndoBlocks has exactly the same two lines. createRegion computes min and max with the same expression, at.add(point.subtract(origin)), once for the region's minimum point and once for its maximum. None of this is wrong today. The problem is that a change to one copy, such as a different block limit or an extra step after undoing, would have to be found and repeated in every other copy.

My plan is three private helpers. The first opens an unlimited session for a location and carries the -1 comment. The second undoes a session into itself and flushes it, and it carries the explanation of what undoing into itself means. The third moves a clipboard point so the clipboard's origin lands on a given block position. pasteSchematic and setUndoBlock open their sessions through the first helper. removeUndoBlocks becomes a call to the second. undoSchematic calls the second helper for the marker session and then for the paste session. createRegion uses the third for both corners.

undoSchematic already delegates to removeUndoBlocks for the marker session, so I could simply call removeUndoBlocks for the paste session as well. I prefer a neutral private helper. removeUndoBlocks is part of VersionInterface and is named for marker blocks. Using it to undo a whole paste would make undoSchematic read as if it only removed markers. Sharing a private helper keeps both public methods as thin wrappers over one behaviour. I also leave the flushQueue calls that follow pasting and setting the bedrock block where they are. They are single calls, they sit inside different try blocks, and pulling them out would not simplify anything.

The order in undoSchematic has to survive unchanged. The comment's example still holds: a paste over air at 30 64 30 with a marker on top. The marker session is reverted first and puts back the paste's stone. The paste session is reverted second and puts back air, so the block ends as air. With the helper, the first call still takes blocksSession and the second still takes editSession. I keep the comment about the reverse order next to those two calls, because that is where the order is decided.

createRegion gives the same corners. Take the example in its own comment: a region from 0,0,0 to 2,1,2 with origin 0,0,0, placed at 60,64,60. Today min is 60,64,60 plus the difference of 0,0,0 and 0,0,0, which is 60,64,60, and max is 60,64,60 plus 2,1,2, which is 62,65,62. The helper evaluates the identical expression, so it returns 60,64,60 and 62,65,62. With a non-zero origin, say origin 1,0,1 and the same region and location, min becomes 59,64,59 and max 61,65,61 both before and after. That is because only the grouping of the calls moves, not the arithmetic.

The session helper changes nothing about which world is used or what limit applies. It still adapts location.getWorld() through BukkitAdapter and passes -1. So a location whose world is missing behaves exactly as it does now, and the stored sessions that PlayerData keeps by location are the same kind of object as before. Every public signature stays the same. The loader in InstantStructures reaches this class by reflection through its name, me.harry0198.ispremium.WE7.VersionHandler. Only private members are being added, so it keeps finding and instantiating the class as before.

Some comments have to move with the code. The "-1 means no limit" note moves from pasteSchematic onto the session helper. The sentence "Undoing into itself writes the recorded earlier blocks back" moves onto the undo helper. The rest of that comment block, about the marker going first and what the reverse order would do, stays in undoSchematic. The class header still holds true, since each paste and each marker still gets its own session.

A test should pin down the visible behaviour rather than the helpers. Paste a small clipboard over air, set the marker on top, then call undoSchematic with both sessions; every affected block should end as air. removeUndoBlocks alone should restore whatever lay under the bedrock. For createRegion, the example placement at 60,64,60 should yield corners 60,64,60 and 62,65,62, and a shifted origin should shift both corners by the same amount.

@@ -57,8 +57,7 @@
 
     @Override
     public EditSession pasteSchematic(Player player, Clipboard clipboard, int rotation, Location location) {
-        // -1 means no limit on the blocks changed
-        EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(BukkitAdapter.adapt(location.getWorld()), -1);
+        EditSession editSession = openSession(location);
         ClipboardHolder holder = new ClipboardHolder(clipboard);
         // The editor steps the rotation through 90, 180, 270 and 0, and a quarter turn maps a
         // clipboard offset of x + 1 to z - 1.
@@ -78,18 +77,16 @@
     @Override
     public void undoSchematic(Player player, Location location, EditSession editSession, EditSession blocksSession) {
         // The marker block went on top of the paste, so it is undone first
-        removeUndoBlocks(blocksSession);
-        // Undoing into itself writes the recorded earlier blocks back. With the marker undone
-        // first, a paste over air at 30 64 30 ends as air. The reverse order would end with the
-        // marker session restoring the paste's stone.
-        editSession.undo(editSession);
-        editSession.flushQueue();
+        revert(blocksSession);
+        // With the marker undone first, a paste over air at 30 64 30 ends as air. The reverse
+        // order would end with the marker session restoring the paste's stone.
+        revert(editSession);
     }
 
     @Override
     public EditSession setUndoBlock(Location location, Player player) {
         // One bedrock block at the location marks the paste; its own session puts back what was there
-        EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(BukkitAdapter.adapt(location.getWorld()), -1);
+        EditSession editSession = openSession(location);
         try {
             editSession.setBlock(BukkitAdapter.asBlockVector(location), BukkitAdapter.asBlockType(Material.BEDROCK).getDefaultState());
             editSession.flushQueue();
@@ -101,8 +98,7 @@
 
     @Override
     public void removeUndoBlocks(EditSession editSession) {
-        editSession.undo(editSession);
-        editSession.flushQueue();
+        revert(editSession);
     }
 
     @Override
@@ -112,8 +108,8 @@
         BlockVector3 origin = clipboard.getOrigin();
         // Example: a clipboard region from 0,0,0 to 2,1,2 with origin 0,0,0, placed at 60,64,60,
         // gives a region from 60,64,60 to 62,65,62.
-        BlockVector3 min = at.add(clipboard.getRegion().getMinimumPoint().subtract(origin));
-        BlockVector3 max = at.add(clipboard.getRegion().getMaximumPoint().subtract(origin));
+        BlockVector3 min = placeAt(at, clipboard.getRegion().getMinimumPoint(), origin);
+        BlockVector3 max = placeAt(at, clipboard.getRegion().getMaximumPoint(), origin);
         return new CuboidRegionSelector(BukkitAdapter.adapt(location.getWorld()), min, max);
     }
 
@@ -138,4 +134,28 @@
     public boolean conflictHooks(RegionSelector selector, boolean allowBuild, List<String> hooks, boolean vertStartHeight) {
         return false;
     }
+
+    /**
+     * Opens an EditSession in the world of the given location.
+     */
+    private EditSession openSession(Location location) {
+        // -1 means no limit on the blocks changed
+        return WorldEdit.getInstance().getEditSessionFactory().getEditSession(BukkitAdapter.adapt(location.getWorld()), -1);
+    }
+
+    /**
+     * Undoes a session and writes the restored blocks to the world.
+     */
+    private void revert(EditSession editSession) {
+        // Undoing into itself writes the recorded earlier blocks back
+        editSession.undo(editSession);
+        editSession.flushQueue();
+    }
+
+    /**
+     * Moves a clipboard point so that the clipboard's origin lands on the given position.
+     */
+    private BlockVector3 placeAt(BlockVector3 at, BlockVector3 point, BlockVector3 origin) {
+        return at.add(point.subtract(origin));
+    }
 }
